The forgot-password test leaves parts of the screen's described behaviour unchecked. It never opens the screen with an empty login field, so nothing covers a user who enters the address there. Only one incomplete address is tried against the reset button. The dialog for an unknown address is not checked to disappear on closing, nor the screen to stay open until then, and the second visit does not check its prefilled field. Please cover these cases and keep every existing check, so that a regression in any of them fails with a clear cause.

The header comment promises more than the test verifies. It says the reset button is active only while the field holds a full address, and that closing either dialog finishes the screen. The present lines check the button against a single incomplete value, "nobody@example", and then go straight on to the dialogs. A validity rule that merely looked for a dot after the "@" would satisfy that check, and so would one that wrongly accepted an address with nothing after the "@".

The largest gap is the route with nothing typed on login. Someone who taps the forgot-password link before filling in anything should get an empty field and an inactive button, and should then be able to type the address on the screen itself. This deserves its own test, because the existing one depends throughout on an address carried over from login. The new test uses runner@example.com, which the existing test already treats as a known account. It expects the dialog to name that address, which shows that the request uses the text typed on this screen and not only a value handed over from login. It then closes the dialog and expects the screen to finish.

For incomplete addresses I prefer a short loop over three separate pairs of statements. The values are "nobody", "nobody@" and "nobody@example", so the one checked today stays in the set. Take "nobody@" as an example: under the present lines it is never typed, so a button that is active for it goes unnoticed. Under the new lines the assertion fails with the message "active for nobody@", which identifies the value at once. Without that message, a failure inside a loop would not say which value caused it. The empty string is left to the new test, where it arises naturally from the blank login field.

After the loop the field gets "nobody@example.com" again, and I also assert that the button is active at that point. The present lines retype the address and tap immediately, so a button that stayed inactive after a correction would show up only indirectly, through whatever the dialog lookup does when no dialog appears. The direct assertion reports the real cause. It also covers the move from an incomplete address back to a full one, whereas the earlier check covers only the prefilled state.

The two dialogs are treated unevenly. The dialog for a known address is bound to sent and checked with isShowing after it is closed, while the one for an unknown address is discarded with an underscore. Binding it to unknown allows the same check. I also want assertFalse(forgot.isFinishing) before the tap on btnSave. Without it, a screen that finished as soon as the answer arrived would still pass, because the only check of isFinishing for this dialog comes after the tap.

On the second visit the expected message already contains runner@example.com, so a stale address would be caught, but only after the request and as a mismatch in the dialog text. Checking the field and the button before the tap separates a prefill fault from a fault in the request. The second visit is a new ForgotPasswordActivity, so the field has to be looked up again. The earlier field variable still refers to a view of the first screen, hence a separate secondField.

Opening login and then forgot password is repeated in the new test. A shared helper could remove that, but the existing test needs the login activity again for its second visit, so the helper would have to return both activities for a saving of a few lines. I keep the steps written out. All the calls involved are ones the test already makes, so no import changes. The header comment needs one more sentence, since it describes only the route with an address typed on login.

@@ -3,6 +3,7 @@
  * reset button is active only while the field holds a full address. An unknown address gets a
  * dialog saying no account uses it, and a known one gets a dialog saying instructions were sent.
  * Closing either dialog finishes the forgot-password screen.
+ * Another test leaves the login field empty and enters the address on the forgot-password screen.
  */
 package com.sellarix.android.ui.account.forgotpassword
 
@@ -25,6 +26,25 @@
 class ForgotPasswordTest {
 
     @Test
+    fun addressCanBeEnteredOnTheScreenWhenLoginWasLeftEmpty() {
+        val account = EntryFlow.launchPastOnboarding() as AccountActivity
+        account.requireViewById<View>(R.id.tv_login).performClick()
+        val login = AppDriver.follow(account) as LoginActivity
+        login.requireViewById<View>(R.id.tv_forgot_password).performClick()
+        val forgot = AppDriver.follow(login) as ForgotPasswordActivity
+        val field = forgot.requireViewById<View>(R.id.tl_email)
+        assertEquals("", field.requireViewById<EditText>(R.id.edt_input).text.toString())
+        assertFalse(EntryFlow.active(forgot.window.decorView, R.id.btn_resetpassword))
+
+        type(field, "runner@example.com")
+        assertTrue(EntryFlow.active(forgot.window.decorView, R.id.btn_resetpassword))
+        val (_, sentBinding) = EntryFlow.dialogAfter { forgot.requireViewById<View>(R.id.btn_resetpassword).performClick() }
+        assertEquals("We sent password reset instructions to runner@example.com.", sentBinding.errorModel!!.desription)
+        sentBinding.btnSave.performClick()
+        assertTrue(forgot.isFinishing)
+    }
+
+    @Test
     fun resetMailIsAskedForTheEmailCarriedOverFromLogin() {
         val account = EntryFlow.launchPastOnboarding() as AccountActivity
         account.requireViewById<View>(R.id.tv_login).performClick()
@@ -35,16 +55,22 @@
         val field = forgot.requireViewById<View>(R.id.tl_email)
         assertEquals("nobody@example.com", field.requireViewById<EditText>(R.id.edt_input).text.toString())
         assertTrue(EntryFlow.active(forgot.window.decorView, R.id.btn_resetpassword))
-        // Dropping ".com" is enough to make the button inactive.
-        type(field, "nobody@example")
-        assertFalse(EntryFlow.active(forgot.window.decorView, R.id.btn_resetpassword))
+        // Every address that stops short makes the button inactive, even if only ".com" is missing.
+        for (partial in listOf("nobody", "nobody@", "nobody@example")) {
+            type(field, partial)
+            assertFalse("active for $partial", EntryFlow.active(forgot.window.decorView, R.id.btn_resetpassword))
+        }
 
         type(field, "nobody@example.com")
+        assertTrue(EntryFlow.active(forgot.window.decorView, R.id.btn_resetpassword))
         // dialogAfter yields the dialog raised by the tap together with its binding, whose
         // errorModel carries the message text.
-        val (_, unknownBinding) = EntryFlow.dialogAfter { forgot.requireViewById<View>(R.id.btn_resetpassword).performClick() }
+        val (unknown, unknownBinding) = EntryFlow.dialogAfter { forgot.requireViewById<View>(R.id.btn_resetpassword).performClick() }
         assertEquals("No account uses this e-mail address.", unknownBinding.errorModel!!.desription)
+        // The screen waits for the dialog to be closed.
+        assertFalse(forgot.isFinishing)
         unknownBinding.btnSave.performClick()
+        assertFalse(unknown.isShowing)
         assertTrue(forgot.isFinishing)
 
         // Login is still open under the finished screen, so its field can take the second address.
@@ -52,6 +78,10 @@
         AppDriver.idleFor(600)
         login.requireViewById<View>(R.id.tv_forgot_password).performClick()
         forgot = AppDriver.follow(login) as ForgotPasswordActivity
+        // This is a new screen, so its field has to be looked up again.
+        val secondField = forgot.requireViewById<View>(R.id.tl_email)
+        assertEquals("runner@example.com", secondField.requireViewById<EditText>(R.id.edt_input).text.toString())
+        assertTrue(EntryFlow.active(forgot.window.decorView, R.id.btn_resetpassword))
         val (sent, sentBinding) = EntryFlow.dialogAfter { forgot.requireViewById<View>(R.id.btn_resetpassword).performClick() }
         assertEquals("We sent password reset instructions to runner@example.com.", sentBinding.errorModel!!.desription)
         sentBinding.btnSave.performClick()
